Every time an archive that is already in the cache directory is requested, its whole content is hashed again, even when the same process confirmed the same untouched file a moment ago. IDE archives are large, so a build that asks for one repeatedly spends most of that step re-reading it.

Within one process, an archive that has passed its SHA-256 check should be reused without another full read, including when each request goes through a new `IntelliJCachingDownloader`. A file whose size, modification time or identity has changed, or a request with a different sum, must still be fully checked. The size check stays on every call.

On a cache hit, `check` compares the size when `request.size` is known and then always calls `checkSha256` on the target. The size comparison should be cheap, but a SHA-256 sum needs every byte of the archive, so the cost of a hit grows with the file. Nothing records that a file has passed, so each later request for it pays the full price again. That makes the hash the dominant cost of the path that is supposed to be fast.

The first confirmation in a process has to stay, because the file may have been left truncated or damaged by an earlier run. What can go is the repetition. I remember, per absolute path, the sum that was confirmed together with the file's size, last modified time and `fileKey`. If a later request has the same sum and the file still has the same attributes, `checkSha256` is skipped. Otherwise it runs as it does today, and the entry is stored only after it returns without throwing.

The place of this record matters. The installer code constructs a new `IntelliJCachingDownloader` for each download, so a map held by the instance would always be empty and save nothing. I put it in a private companion object and use a `ConcurrentHashMap`, since instances on different threads can now meet there. Two threads that miss at the same time both hash the file, which is wasteful but harmless. A marker file beside the archive would also help across processes, but it would add a new stored format to the cache directory and would trust a result from an unknown earlier run, so I keep the record in memory.

Take an archive of 900,000,000 bytes, last modified at 10:00, requested twice with the correct sum. Under the present lines both calls read all 900,000,000 bytes. Under the new lines the first call hashes the file and stores the entry, while the second reads only the attributes, finds them equal and reuses the file. If something rewrites the archive at 10:05 with different content of the same length, `checkSize` passes, but the modification time differs from the stored one, so the hash runs, fails and leads to a fresh download, as it does now.

The order of steps inside `check` needs care. The attributes are read before hashing, so if the file changes while it is being hashed, the stored entry describes the older state and the next call hashes again. A failure to read the attributes happens inside `runCatching`, so it is logged and turned into a re-download like any other failed check. When `check` returns false, I drop the entry for that path before downloading, so a replacement file never inherits the confirmation of its predecessor. `fileKey` may be null on some file systems, and in that case size and time carry the comparison.

There is one limit I accept: content rewritten in place with the same length and the same modification time is not noticed for the rest of the process. An ordinary write updates the time, and a new process starts with an empty map. The comment saying that the SHA-256 check always runs becomes false, so it has to be reworded, and the documentation of both `downloadIntelliJ` overloads should mention the new behaviour.

A test should show that two requests through separate instances both return the cached path. It should also show that altering the archive between them, with the length kept and the modification time moved, still causes a re-download. A request with a different sum for an already confirmed file must be hashed too, and one with a null `size` must be hashed on its first use. Counting calls to `checkSha256` would need some seam, so checking that the hash is skipped probably takes more setup than the other cases.

@@ -3,8 +3,12 @@
 import com.intellij.extras.common.http.checkSha256
 import com.intellij.extras.common.http.checkSize
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
+import kotlin.io.path.readAttributes
 
 public class IntelliJCachingDownloader(
   private val cacheDir: Path,
@@ -21,6 +25,7 @@
   /**
    * Download a given [request] to [cacheDir]. If the [request] has no SHA-256 sum, kotlin.IllegalArgumentException will be thrown.
    * Controls size and checks sha256, and if checks fail, re-downloads
+   * An archive that already passed in this process and has not changed since is not hashed again.
    * @return A [Path] to the downloaded archive
    */
   public fun downloadIntelliJ(request: IntelliJListItem): Path = downloadIntelliJ(downloader.prepareDownload(request))
@@ -28,14 +33,19 @@
   /**
    * Download a given [request] to [cacheDir]. If the [request] has no SHA-256 sum, kotlin.IllegalArgumentException will be thrown.
    * Controls size and checks sha256, and if checks fail, re-downloads
+   * An archive that already passed in this process and has not changed since is not hashed again.
    * @return A [Path] to the downloaded archive
    */
   public fun downloadIntelliJ(request: IntelliJDownloadRequest): Path {
     val target = cacheDir.resolve(request.targetFileName())
     // A cached file is reused only if it passes the checks; otherwise the downloader deletes it
     // and fetches it again.
-    if (!check(request, target)) downloader.downloadIntelliJ(request, target)
-    else log.info("$target will be re-used")
+    if (!check(request, target)) {
+      verifiedArchives.remove(target.toAbsolutePath())
+      downloader.downloadIntelliJ(request, target)
+    } else {
+      log.info("$target will be re-used")
+    }
     return target
   }
 
@@ -50,15 +60,41 @@
     // Any failed check is logged and turned into false instead of being rethrown, which triggers a
     // re-download.
     val result = runCatching {
-      // The size check is skipped when the size is unknown; the SHA-256 check always runs.
+      // The size check is skipped when the size is unknown. The SHA-256 check is skipped only when
+      // the unchanged file already passed it for the same sum.
       if (request.size != null) {
         checkSize(request.size, target)
       }
-      checkSha256(request.sha256!!, target)
+      val sha256 = request.sha256!!
+      val key = target.toAbsolutePath()
+      // Described before hashing, so a file that changes meanwhile is hashed again next time.
+      val archive = describeArchive(sha256, target)
+      if (verifiedArchives[key] != archive) {
+        checkSha256(sha256, target)
+        verifiedArchives[key] = archive
+      }
     }
     result.exceptionOrNull()?.let {
       log.info(it.message ?: "")
     }
     return result.isSuccess
   }
+
+  private fun describeArchive(sha256: String, target: Path): VerifiedArchive {
+    val attributes = target.readAttributes<BasicFileAttributes>()
+    return VerifiedArchive(sha256, attributes.size(), attributes.lastModifiedTime(), attributes.fileKey())
+  }
+
+  /** The state of an archive whose content matches [sha256]. */
+  private data class VerifiedArchive(
+    val sha256: String,
+    val size: Long,
+    val lastModified: FileTime,
+    val fileKey: Any?,
+  )
+
+  private companion object {
+    // Shared by all instances, because callers may create a new one for each download.
+    private val verifiedArchives = ConcurrentHashMap<Path, VerifiedArchive>()
+  }
 }
